When a notice is removed from the group-buy list, a recorded agree or refuse answer stays tied to its old row number, so the confirmation can appear on a different notice. The answer should follow its own notice, and disappear when that notice is removed.

The adapter remembers the user's answer as two numbers: clickTemp for the kind of answer and clickPos for the row it applies to. removeArr takes the entry out of arr and tells the list about it, but leaves both numbers alone. The rows after the removed index all move down by one, as the comment in that method says, so clickPos then points at whatever notice has slid into the old slot. The user probably sees a confirmation on an invitation they never answered, while the one they did answer looks open again.

Suppose refused is recorded for row 4 of 6, so clickTemp is 1 and clickPos is 4. Removing row 2 moves the answered notice to row 3, but today clickPos stays 4 and names its neighbour. With the new lines it becomes 3. If row 4 itself is removed, clickPos today still says 4, which is now the following notice; with the new lines both fields return to -1 and no row matches.

I could drop the answer on every removal, but that would lose a valid confirmation merely because another row goes away. Storing the answer in the row's map would also work, but it would write into data handed in from outside. NoticeCollageActivity passes the answer through setSelect as a type and a position, so keeping those two fields and shifting the position is the smallest fit. I do it right after arr.remove, so a bad index that throws leaves the answer untouched, and before the notifications, so any rebinding reads the corrected position.

Removing a row after the answered one needs no change, and with no answer recorded clickPos is -1, which no valid index equals or falls below. The field comments need to mention the new reset and shift. A test should record an answer, then remove a row before it, after it and at it, checking which notice carries the confirmation each time.

@@ -27,11 +27,13 @@
 public class NoticeCollageAdapter extends RecyclerView.Adapter<NoticeCollageAdapter.ViewHolder> {
 
     /**
-     * Answer recorded by setSelect: 1 means refused, 2 means agreed, and -1 means none yet.
+     * Answer recorded by setSelect: 1 means refused, 2 means agreed, and -1 means none, either
+     * because nothing is answered yet or because the answered row has been removed.
      */
     private int clickTemp = -1;
     /**
-     * Position the recorded answer applies to; -1 matches no row.
+     * Position the recorded answer applies to; -1 matches no row. removeArr keeps it on the same
+     * notice when an earlier row goes away.
      */
     private int clickPos = -1;
 
@@ -76,6 +78,14 @@
 
     public void removeArr(int position) {
         arr.remove(position);
+        // The recorded answer belongs to a notice, not to an index: forget it together with its
+        // row, and move it down with its row when an earlier one is removed.
+        if (position == clickPos) {
+            clickTemp = -1;
+            clickPos = -1;
+        } else if (position < clickPos) {
+            clickPos--;
+        }
         notifyItemRemoved(position);
         // Rebinds rows from the removed index to the end so their captured positions move down;
         // for example, removing index 2 of 6 leaves 5 and rebinds 3 rows.
